Tests can only open the page a screen asked for; they cannot look at where the router was sent or at the extras it carried without starting that activity. Tests need a way to get the started intent on its own, waiting for the router as opening a page does. When nothing is started, they should fail with a message naming the screen, not a bare NullPointerException.

Today `next` does two jobs in one body. It waits until either the screen's shadow or the application's shadow reports a started activity, polling through `Idle.until` for up to 5000 ms, because ARouter runs its interceptors on a pool thread and posts the start to the main looper. Then it resolves the component class and sets up that activity with Robolectric. The only way a test reaches the routed intent is through the second job. So a test that wants to check that `open` passed its params through, or that a click routed to the right component, has to start the target page first. That page's `onCreate` may need network stubs or data the test never prepared.

I want to split out the waiting half as its own public method that returns the `Intent`. `next` then calls it and keeps only the class lookup and `buildActivity(...).setup()`. I am not adding a variant of `next` that takes an expected class, because that still starts the activity and only covers the component, not the extras. Returning the raw intent lets a test assert on `getComponent()`, `getExtras()` or flags with the assertions it already uses. The wait loop, the 5000 ms limit and the check of both shadows move as they are, so callers of `open` and `next` see the same routing and timing.

The split also exposes a gap. If `Idle.until` gives up without throwing (I still have to check how it treats a timeout), `started[0]` stays null. `next` then dies inside `next.getComponent()` with a NullPointerException that says nothing about which screen failed to navigate. The new method throws an AssertionError naming the screen's class when no intent turned up. Every existing caller of `next` goes through that path, so the only difference they could notice is the clearer failure. A run that navigates normally returns the same activity as before.

One edge case matters. `getNextStartedActivity` consumes the intent from the shadow's queue. A test that calls the new method and then `next` on the same screen would find nothing the second time. So a test picks one: inspect the intent, or open the page. If it needs both, it can pass the returned intent to `Robolectric.buildActivity` itself. `attach` is not involved, because waiting does not navigate or toast.

For an example, take a test that pushes "/course/course_company" with a params map. Today, reading those params means `Route.open(main, ...)`, which fully creates the company activity and then reads `getIntent()` from it. With the new method, the test pushes through `RouterEnter`, gets the intent back and asserts on its extras, and no activity is created. For a click that routes nowhere, `next(main)` today ends in a NullPointerException (assuming `Idle.until` returns quietly). Afterwards it ends in an AssertionError whose message names the main activity's class. A test should pin down both outcomes: extras visible on the returned intent, and the message when nothing starts.

@@ -46,11 +46,7 @@
     /** Starts (create/start/resume) the activity the screen asked for last. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) {
-        Intent[] started = new Intent[1];
-        // ARouter runs its interceptors on a pool thread and starts the page from the main looper.
-        Idle.until(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null
-                || (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 5000);
-        Intent next = started[0];
+        Intent next = started(from);
         try {
             Class<T> cls = (Class<T>) Class.forName(next.getComponent().getClassName());
             return Robolectric.buildActivity(cls, next).setup().get();
@@ -58,4 +54,20 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Waits for the activity the screen asked for last and returns its intent without starting it,
+     * so a test can check the target and the extras the router passed along. The intent is taken
+     * off the queue: call this or next for one navigation, not both.
+     */
+    public static Intent started(Activity from) {
+        Intent[] started = new Intent[1];
+        // ARouter runs its interceptors on a pool thread and starts the page from the main looper.
+        Idle.until(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null
+                || (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 5000);
+        if (started[0] == null) {
+            throw new AssertionError("no activity was started from " + from.getClass().getName());
+        }
+        return started[0];
+    }
 }
